Every read-only collection built on this base has to implement both containment and copying into an array itself, even when it already exposes a backing array and index range that fully describe its elements. `toArray` already trusts that range, but the rest of the class ignores it, so array-backed subclasses repeat the same scanning and copying loops.

The base should provide sensible default containment and array copying: read the backing range when there is one, and otherwise walk the iterator. Existing subclasses that already implement these must behave exactly as before.

Today the class declares `copyIntoArray(Object[] dst)` and `contains(Object target)` abstract, next to `createIterator`. Subclasses can also expose a backing array through `internalArray`, together with `getFromIndex` and `getToIndex`. The base uses that array in only one place. When `toArray` gets an argument that is too short, it calls `Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), other.getClass())`. So the class already treats the range from `getFromIndex` (inclusive) to `getToIndex` (exclusive) as the authoritative list of elements. Yet it still makes every subclass copy and search those same elements by hand.

That is the gap. An array-backed subclass has to write a `System.arraycopy` for `copyIntoArray` and a linear scan for `contains`, and both repeat what the backing range already says. A subclass with no backing array has to write an iterator loop for `copyIntoArray`. That loop is the same in every such class, because `toArray` only ever calls it with a destination of at least `size()` entries, starting at index 0. The base has everything it needs to do both jobs.

My plan is to make both methods concrete, with array-first defaults. In `copyIntoArray`, if `internalArray()` returns non-null, I copy `to - from` entries from index `from` into `dst` at 0 in one `System.arraycopy` and return that count. Otherwise I walk `iterator()` and store each element at the next index, returning how many were written. Starting at 0, the count and the next free index are the same number, so the return value means the same thing under either reading.

In `contains`, with a backing array, I scan only `from` up to `to`, and a null target matches only a null entry. Without one, I defer to `AbstractCollection.contains`, which walks the iterator with the same null rule. Restricting the scan to the range matters. The elements are only that range, and a subclass that views part of a larger array must not report entries outside its window.

An example makes this concrete. Take a backing array `{a, b, c, d, e}` with `getFromIndex` 1 and `getToIndex` 4. Under the present lines, a subclass that forgets to override `contains` does not compile, because the method is abstract. Under the new lines, `contains(d)` returns true, `contains(a)` returns false because index 0 lies outside the range, and `copyIntoArray` into a length-3 array yields `{b, c, d}` and returns 3. A second case: an empty range with `from` and `to` both 2 copies nothing, returns 0, and `contains` of anything is false.

I also want a clearer error when a subclass reports a range that does not fit its array. A small private helper reads both indices. It throws `IllegalStateException` naming the range and the array length if `from` is negative, `from` exceeds `to`, or `to` exceeds the array length; otherwise it returns `to - from`. Both new defaults go through it. Without the helper, `System.arraycopy` would fail with a bare index exception, and the `contains` scan could run off the array or silently skip elements. I deliberately leave the `toArray` call to `copyOfRange` alone. It keeps the exceptions it raises today, so callers of `toArray` see no difference.

I considered other routes. One was implementing `contains` and `copyIntoArray` through `toArray`. That would be circular: `toArray` ends by calling `copyIntoArray`, so the base would recurse whenever the caller's array is large enough. Another was deriving `size()` from the range as well. But without a backing array the only way to count would be a full iteration, and `size()` is called on every `toArray`. I keep it abstract, as `AbstractCollection` leaves it. `createIterator` stays abstract too, because the base cannot build the iterator type it returns.

Compatibility is straightforward. Making an abstract method concrete never breaks a subclass: every existing override still wins, so classes that implement `contains` or `copyIntoArray` today behave identically. The only visible change is that new subclasses may omit them. The mutating methods stay final and keep throwing. `toArray`, `writeReplace` and the serialized form are untouched. Serialization still writes whatever `toArray(EMPTY_ARRAY)` returns, which for array-backed classes already goes through the range.

Some comments have to change with the code. The header says subclasses supply containment and copying, which becomes misleading, so I reword it to say they supply iteration and may rely on defaults. The note on `internalArray` gains the inclusive/exclusive reading of the indices and says the defaults read from that range. `getFromIndex` and `getToIndex` get short comments stating which end is which, because the new defaults depend on that reading as much as `toArray` does.

A few edge cases need thought. In the iterator fallback, if a broken subclass yields more elements than `dst` holds, the write overflows `dst` with an index exception, as a hand-written loop would. I do not guard against it, since `toArray` sizes the array from `size()` and the contract is the subclass's. `System.arraycopy` raises `ArrayStoreException` when an element does not fit the destination's component type. That is what the `Collection.toArray(T[])` contract asks for, and it is what `copyOfRange` already does on the other path. `contains` calls `getFromIndex` twice, once directly and once in the helper, which costs a couple of virtual calls and keeps the helper single-purpose.

Tests should pin several things. A minimal subclass exposing only a backing array, a range and an iterator should answer `contains` correctly inside, at both ends of, and just outside its range, including null entries and a null target. Its `toArray` should return exactly the range whether the argument array is shorter, equal or longer. In the longer case, the slot at `size` must still be null. A subclass without a backing array should round-trip through `toArray` using the iterator fallback. A subclass reporting a range past the array's end should get `IllegalStateException` from `contains` and from `toArray` with a large enough argument. Finally, an existing subclass that overrides both methods should observe no change.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutating Collection method is final and throws
- * UnsupportedOperationException, while subclasses supply iteration, containment and copying into
- * an array. toArray either fills the caller's array through copyIntoArray or, when that array is
+ * UnsupportedOperationException, while subclasses supply iteration and may rely on default
+ * containment and copying into an array, which read the backing range exposed by internalArray
+ * when there is one and walk the iterator otherwise. Subclasses may still override both with
+ * something faster. toArray either fills the caller's array through copyIntoArray or, when that array is
  * too small, copies a range of a backing array exposed by internalArray. Serialization replaces
  * the object with a SerializedForm holding the elements as an array.
  */
@@ -45,21 +47,60 @@
 
     /**
      * Null means there is no backing array; a subclass returning one must also override
-     * getFromIndex and getToIndex, which otherwise throw.
+     * getFromIndex and getToIndex, which otherwise throw. The elements are then the entries from
+     * getFromIndex, inclusive, to getToIndex, exclusive, and the default contains and
+     * copyIntoArray read them straight from that range.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * First index of the backing range, inclusive.
+     */
     public int getFromIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * End of the backing range, exclusive.
+     */
     public int getToIndex() {
         throw new UnsupportedOperationException();
     }
 
-    public abstract int copyIntoArray(Object[] dst);
+    /**
+     * Returns the number of elements in the backing range of the given array, after checking that
+     * the range reported by getFromIndex and getToIndex lies within it.
+     */
+    private int backingRangeLength(Object[] internal) {
+        int from = getFromIndex();
+        int to = getToIndex();
+        if (from < 0 || from > to || to > internal.length) {
+            throw new IllegalStateException("Backing range [" + from + ", " + to
+                    + ") does not fit an array of length " + internal.length);
+        }
+        return to - from;
+    }
+
+    /**
+     * Copies the elements into dst starting at index 0 and returns how many were written; dst must
+     * hold at least size() entries. With a backing array the range is copied in one step,
+     * otherwise the elements are taken from the iterator in order.
+     */
+    public int copyIntoArray(Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int length = backingRangeLength(internal);
+            System.arraycopy(internal, getFromIndex(), dst, 0, length);
+            return length;
+        }
+        int index = 0;
+        for (Iterator it = iterator(); it.hasNext();) {
+            dst[index++] = it.next();
+        }
+        return index;
+    }
 
     public abstract boolean isPartial();
 
@@ -105,8 +146,26 @@
         return other;
     }
 
+    /**
+     * Tells whether an element equal to target is present, null matching only null. With a backing
+     * array only its range is scanned; otherwise the elements are walked through the iterator.
+     */
     @Override
-    public abstract boolean contains(Object target);
+    public boolean contains(Object target) {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return super.contains(target);
+        }
+        int from = getFromIndex();
+        int to = from + backingRangeLength(internal);
+        for (int i = from; i < to; i++) {
+            Object element = internal[i];
+            if (target == null ? element == null : target.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object writeReplace() {
         return new SerializedForm(toArray(EMPTY_ARRAY));
